The first-layout screen always appears under its own fixed label. An Intent that starts it with a title in the standard Intent.EXTRA_TITLE extra has no effect, so every entry point gets the same heading. Let the launching Intent choose the title through that extra. When the extra is absent or empty, the screen should keep its usual label. If a running instance receives a new Intent, the title should follow that one, going back to the usual label when it carries none. The layout shown must stay the same in every case.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and then calls setContentView with R.layout.app_first_layout. Nothing in it looks at the Intent, and the class comment says as much: the class keeps no fields and what it shows comes entirely from the layout resource. A caller that wants this screen under a different heading can put whatever it likes in the Intent, and the activity never reads it. The title stays whatever the framework assigned before onCreate ran, which is normally the label declared in the manifest.

The smallest useful opening is the title, because it can vary without touching the layout. Activity already has getTitle and setTitle, so I need no view ids from app_first_layout and make no assumption about what that XML contains. Filling in a text view inside the layout would need an id that I would have to check first, and it would tie the feature to one version of the resource. Whether the title is actually visible depends on the theme, which probably shows a title or action bar but still has to be checked.

For the key I prefer Intent.EXTRA_TITLE over a key private to this class. It is a platform constant documented as a CharSequence title, so a caller can set it without referring to anything new here. Its documented use is with the chooser, but the meaning carries over well. The cost is that an existing caller which already sends that extra would now see its title applied; that is what the extra asks for, and I think such callers are unlikely.

Reading the extra with getCharSequenceExtra covers plain strings as well as styled text, since String is a CharSequence. It returns null when the key is missing, and TextUtils.isEmpty treats null and the empty string alike, so both fall back to the usual label. I do not trim: a title of spaces only is taken literally, because the caller explicitly asked for it.

The second route into the activity is onNewIntent. If the activity is started again with a single-top flag or launch mode while it is on top, the framework reuses the instance and does not run onCreate. Handling the extra only in onCreate would leave the old title in place. So onNewIntent passes the Intent to super, makes it current with setIntent, and applies its title. The setIntent call matters because getIntent otherwise keeps returning the first Intent, and a recreation after a rotation would bring back the older title.

That reuse is also why I need one field. Once setTitle has replaced the label, getTitle no longer returns it, so a later Intent without a title would have nothing to go back to. I therefore take getTitle into defaultTitle in onCreate, before any title from the Intent is applied. A recreated activity is a new object whose title starts from the label again, so the field needs no place in the saved state. The class comment about having no fields stops being true, and so does the header sentence saying the only work happens at creation; both have to be reworded.

Take an activity whose label is Demo. Started with EXTRA_TITLE set to Welcome, it keeps the title Demo under the present lines, while under the new ones defaultTitle holds Demo and the title becomes Welcome. If the same instance then receives an Intent without the extra, the present code again leaves Demo untouched, and the new code moves from Welcome back to Demo. Started with an empty string, or with no extra at all, the title is Demo both before and after.

A test should pin down those cases through getTitle: a title given at creation, none given, an empty one, and a new Intent that replaces a title and one that clears it. It should also recreate the activity after onNewIntent and expect the newer title, since that is the part that depends on setIntent. The setContentView call keeps its argument and still follows super.onCreate, so the content is the same whatever the Intent carries.

@@ -2,20 +2,27 @@
  * Sets up an Android Activity whose onCreate shows the app_first_layout resource, alongside
  * thirty-five static sayHello methods that each print the line Hello to System.out. The static
  * methods share no state with the activity instance and run outside its lifecycle, so they can be
- * called with no activity created. The activity's only work happens when the system creates it: it
- * runs the framework's own setup first and then inflates the layout into its window.
+ * called with no activity created. When the system creates the activity, it runs the framework's
+ * own setup first, then inflates the layout into its window and takes its title from the launching
+ * Intent if that carries one. A later Intent delivered to the same instance updates the title only.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 /**
- * Keeps no fields of its own, so what it shows comes entirely from the layout resource.
+ * The content comes entirely from the layout resource. The title can be chosen by the caller with
+ * the optional CharSequence extra Intent.EXTRA_TITLE; without it the activity's own label is shown.
  */
 public class FirstLayoutActivity extends Activity {
+	/** The title the activity had before any Intent changed it; restored when an Intent has none. */
+	private CharSequence defaultTitle;
+
 	/**
 	 * args is ignored; every sayHello method prints the same word, so the output cannot tell them
 	 * apart.
@@ -66,5 +73,27 @@
 		// R.layout.app_first_layout is an int id from the app's generated R class; setContentView
 		// inflates that XML layout and makes it the activity's content.
 		setContentView(R.layout.app_first_layout);
+		// Must be read before showTitleFrom, which may replace the title.
+		defaultTitle = getTitle();
+		showTitleFrom(getIntent());
+	}
+
+	/** Called instead of onCreate when a running instance is reused for another Intent. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without setIntent, getIntent would keep returning the first Intent, and a recreated
+		// activity would go back to the older title.
+		setIntent(intent);
+		showTitleFrom(intent);
+	}
+
+	/**
+	 * Shows the title carried by the given Intent, or the default title if the extra is absent or
+	 * empty.
+	 */
+	private void showTitleFrom(Intent intent) {
+		CharSequence title = intent.getCharSequenceExtra(Intent.EXTRA_TITLE);
+		setTitle(TextUtils.isEmpty(title) ? defaultTitle : title);
 	}
 }
